A modifier working on selected series, or on all series, also acts on items the user has hidden. Only the all-visible mode takes visibility into account. Let a modifier optionally skip hidden items in every mode, with matching unchanged unless this is requested.

matchesMode looks at visibility in one place only, the AllVisibleSeries comparison. Under AllSeries every item fits, and under SelectedSeries the test is just isSelected, so a hidden but selected item fits too; the comment there says as much. SourceMode holds one value at a time, so a modifier cannot ask for items that are both selected and visible. A subclass would have to add that condition itself.

The mode says which group of series is wanted, and visibility is a second, independent question, so I want a separate boolean next to singleMode. Changing the SelectedSeries comparison to require visibility would be shorter, but it would silently alter matching for modifiers that probably rely on hidden selected items today. Extra SourceMode values would mean a combined constant per mode, in a type that comes from the charting library. The flag, visibleOnly, starts false, and its check sits at the top of matchesMode, so it applies to every mode before any comparison is made.

Take an item with isVisible false and isSelected true under SelectedSeries. At present matchesMode gives true. With visibleOnly left false it still gives true; with visibleOnly true it gives false. A visible, selected item gives true in both cases. Under AllVisibleSeries the flag makes no difference, because a hidden item already fails there.

Setting the flag only stores the value and does not call onCollectionChanged: the collection is still the same one, and the new value counts the next time an item is tested. A subclass that keeps earlier match results would have to refresh them itself, which still has to be checked. The comment on visibility and the description at the top of the class would both become incomplete, so they need to mention the option. Tests should pin the hidden selected item with the flag off and on, a hidden item under AllSeries with the flag on, and the default of false.

@@ -1,6 +1,7 @@
 /*
  * Selects which series items a modifier acts on and reads their data series. An item counts as a
  * match when it is non-null, fits the current SourceMode and reports itself as a valid series.
+ * With visibleOnly set, hidden items never match, whatever the mode.
  * isLoadable applies a separate test to SeriesFlags that gets stricter in single mode. Assigning a
  * different collection notifies the subclass through onCollectionChanged. Data is looked up with
  * the typeIdProperty inherited from the superclass.
@@ -20,15 +21,30 @@
      */
     private SourceMode mode = SourceMode.AllVisibleSeries;
     private boolean singleMode;
+    /**
+     * When true, hidden items are skipped in every mode, not just AllVisibleSeries. Off by default.
+     */
+    private boolean visibleOnly;
 
     protected AbstractSeriesModifier(final Class<T> typeClass) {
         super(typeClass);
     }
 
+    public final boolean isVisibleOnly() {
+        return this.visibleOnly;
+    }
+
+    public final void setVisibleOnly(final boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
     private boolean matchesMode(final SeriesItem field) {
+        if (this.visibleOnly && !field.isVisible()) {
+            return false;
+        }
         final SourceMode mode = this.getMode();
-        // Visibility only matters for AllVisibleSeries: under SelectedSeries a hidden but selected
-        // item matches, and under AllSeries every item does.
+        // Without visibleOnly, visibility only matters for AllVisibleSeries: under SelectedSeries a
+        // hidden but selected item matches, and under AllSeries every item does.
         return mode == SourceMode.AllSeries
                 || (field.isVisible() && mode == SourceMode.AllVisibleSeries)
                 || (field.isSelected() && mode == SourceMode.SelectedSeries)
